When a chart shows several series, each slot's bars are drawn flush against one another. The only spacing control, the bar width share, changes the gap between slots, not the gap between series inside a slot. With similar colours, or in 3D where the side faces overlap the next bar, adjacent series are hard to tell apart.

Users want to be able to ask for a small empty gap between the bars of neighbouring series, given as a share of each bar's width. Existing charts must look exactly as they do now unless a gap is requested.

Today the horizontal extent of a bar is fixed by two numbers. In `drawBar` and `fillBar`, `x0` is the slot start plus the series offset (`j - ws + i * tw` for indexed data, `item.x - ws + tw * slotWidth * i` otherwise), and `x1` is `x0 + tw * slotWidth`. Because series `i + 1` starts exactly where series `i` ends, the bars in a slot always form one solid block. `barWidth` only sets how much of the slot that block fills, so it changes the spacing between slots and never the spacing inside one.

The gap should be relative, not a pixel count. Everything else about bar geometry here is in data units, and is turned into pixels only at `mapper.toPixel`. A relative gap scales with the chart size and with `slotWidth` in the non-indexed case, where the slot comes from `minGap`. So the new option is a share of one series bar's width, and it defaults to 0.0. The default keeps every existing render, including the plain `renderNormal` and the non-indexed stacked renders callers already make, pixel for pixel the same.

I could instead shrink `tw` itself in `drawAllSeries`. That would also move every series offset `i * tw`, so the bars would drift toward the left of the slot instead of staying centred where they are now. Trimming the same distance from both ends of each bar keeps every bar's centre where it is, and the slot as a whole stays centred on its index. So I compute an inset and, once `x1` is known, add it to `x0` and subtract it from `x1`.

The inset goes in one small protected helper that both `drawBar` and `fillBar` call, so the rule lives in one place. It returns 0.0 in three cases. The first is when no positive gap is set. I write that check as "not greater than zero" so a NaN gap also gives nothing instead of spreading NaN into the pixel maths. The second is when fewer than two series would be drawn, counted with `firstFreeSlot`, the same count the drawing loop uses. A lone series has no neighbour in its slot, and its bars are already separated by the slot margin that `barWidth` leaves. The third is reversed 3D. There each series gets its own depth row and `fillBar` places the bar at `j - ws` across the whole `barWidth`, so it has no side neighbour either. Trimming it there would only make the bars thinner for no reason.

I cap the share at 0.9, so a very large value still leaves a visible bar instead of one that collapses or turns inside out. Values above 1.0 would otherwise push `x0` past `x1`. The setter stores whatever it is given, and the helper applies the cap and the sign check. A subclass or a same-package test that sets the protected field directly therefore gets the same behaviour as a caller that uses the setter.

Here is a worked example. Take indexed data, `barWidth` 0.8, two series, so `tw` is 0.4 and `slotWidth` is 1.0. Today series 0 at item 3 spans 2.6 to 3.0 and series 1 spans 3.0 to 3.4, touching at 3.0. With a gap share of 0.25 the inset is 0.5 × 0.25 × 0.4 × 1.0 = 0.05. Series 0 then spans 2.65 to 2.95 and series 1 spans 3.05 to 3.35, leaving 0.1 between them, which is exactly 0.25 of a bar width. With the default 0.0 the inset is 0.0, and both bars keep today's 2.6 to 3.0 and 3.0 to 3.4.

The whisker in `drawBar` must follow the narrowed bar. It is placed at `x0 + tw * slotWidth / 2.0`, which is the centre only while `x0` is the untrimmed start. With the inset applied, that formula would put the whisker 0.05 to the right of centre in the example. I replace it with `(x0 + x1) / 2.0`, which is the true centre both with and without a gap. In the example that gives 3.2 for series 1 either way, the same value today's code produces. The crossbar is already sized from the pixel width `p1.x - p0.x`, so it shrinks along with the bar and keeps reaching a quarter of the bar width on each side of the whisker.

Hit tracking needs nothing extra. `drawBar` registers `p0` and `p1`, which now come from the trimmed `x0` and `x1`. `fillBar` calls `mapper.toPixel(x0, bot)` and `mapper.toPixel(x1, top)` again for the renderer's hit rectangle, so it picks up the trimmed values too. Clicks in the new gap therefore fall between bars instead of landing on one. The 3D side and top faces in `fillBar` are built from `x0` and `x1` after the trim, so the whole box narrows together. The small gap also helps there, because a bar's side face no longer paints straight onto its neighbour's front.

The one-pixel minimum width in `drawBar` still applies after the trim. A large gap on a crowded chart therefore still leaves each bar at least one pixel wide instead of letting it vanish. The comment above the indexed `x0` gives the 3.0 to 3.4 example, and that is now only true with no gap, so I reword it to say so.

Labels are drawn in a separate pass that probably computes its own span from the same untrimmed formula and centres the text on it. Because the trim is symmetric, that centre is the centre of the narrowed bar too, so labels should not need to change. I will confirm that while I am in the file rather than assume it.

Besides the field and the helper, I add a setter next to `setBarWidth` and a matching getter, with a short doc comment that gives the range and the default. Nothing else about baseline handling, clipping, log axes or the reversed depth bookkeeping in `drawAllSeries` is involved.

A test should pin the default first: with no gap set, a two-series indexed render registers the same hit rectangles as before. Next it should check the example above, that with a gap share of 0.25 the two bars at one index are separated by a non-zero pixel gap and share the old overall centre. It should also check that a single series and reversed 3D are unaffected by the setting. Finally, values above 0.9, negative values and NaN should leave bars visible and correctly ordered.

@@ -12,6 +12,7 @@
    protected double baseline = 0.0;
    protected double slotWidth = 1.0;
    protected boolean indexedX = true;  //is x just an index
+   protected double barGap = 0.0;  //share of each series bar left empty beside its neighbours
    boolean clipToPlot = false;  //clip drawing to the plot area
 
    //variables needed for rendering
@@ -91,6 +92,21 @@
       }
       return i;
    }
+   /**
+    * Distance in x units trimmed from each side of a bar, so that the bars of neighbouring series
+    * in one slot do not touch. Example: barWidth 0.8 with two series gives tw 0.4; barGap 0.25
+    * trims 0.05 from each side, leaving a 0.1 gap between the two bars. A single series has no
+    * neighbour in its slot, and reversed 3D gives every series its own depth row, so neither is
+    * trimmed. The gap is capped at 0.9 so a bar never disappears.
+    */
+   protected double gapInset(double tw) {
+      if (!(barGap > 0.0) || firstFreeSlot() < 2 || (chart.is3D && reversed)) {
+         return 0.0;
+      }
+      double gap = Math.min(barGap, 0.9);
+      return 0.5 * gap * tw * slotWidth;
+   }
+
    //the actual drawing is all in here
    //i is series num, j is item, tw is the width of one bar as a share of the slot
    protected void drawBar(Graphics g, double tw, int i, int j, boolean front) {
@@ -100,13 +116,17 @@
       double x0;
       if (indexedX) {
          // Bars of all series share one slot centred on the index. Example: barWidth 0.8 with two
-         // series gives tw 0.4; series 1, item 3 spans 3.0 to 3.4.
+         // series gives tw 0.4; with no gap, series 1, item 3 spans 3.0 to 3.4.
          x0 = j - ws + i * tw;
       }
       else {
          x0 = item.x - ws + tw * slotWidth * i;
       }
       double x1 = x0 + tw * slotWidth;
+      // Narrows the bar evenly on both sides, so its centre stays where it was.
+      double inset = gapInset(tw);
+      x0 += inset;
+      x1 -= inset;
       double top, bot;
       top = item.y;
       // Negative infinity marks a missing value; no bar is drawn.
@@ -136,7 +156,7 @@
       // The whisker starts at the bar top and reaches y plus extraValue. Its crossbar is a quarter
       // of the bar width, at least 1 pixel.
       if (this.stacked && item.extraValue != Double.NEGATIVE_INFINITY) {
-         Point p3 = mapper.toPixel(x0 + (tw * slotWidth / 2.0), item.y + item.extraValue);
+         Point p3 = mapper.toPixel((x0 + x1) / 2.0, item.y + item.extraValue);
          int cross = (p1.x - p0.x) / 4;
          if (cross == 0) {
             cross = 1;
@@ -303,6 +323,10 @@
          x0 = item.x - ws + tw * slotWidth * i;
       }
       double x1 = x0 + tw * slotWidth;
+      // Narrows the bar evenly on both sides, so its centre stays where it was.
+      double inset = gapInset(tw);
+      x0 += inset;
+      x1 -= inset;
       double bot = baseline;
       double top;
       try {
@@ -415,6 +439,19 @@
       this.barWidth = barWidth;
    }
 
+   /**
+    * Sets the share of each series bar left empty beside its neighbours in the same slot, from
+    * 0.0 (bars touch, the default) up to 0.9. Larger values are treated as 0.9, and values that
+    * are not positive leave the bars touching.
+    */
+   public void setBarGap(double barGap) {
+      this.barGap = barGap;
+   }
+
+   public double getBarGap() {
+      return barGap;
+   }
+
    public void setIgnoreLabels(boolean tf) {
       ignoreLabels = tf;
    }
